When any single job in the investment screen's executor fails, the executor stops for good. The failure results are emitted, jobs still running are cancelled, and every intent sent afterwards is ignored, so a user whose refresh fails cannot refresh again, load more trades or navigate away through this stream.

A failing job should cost only its own remaining results. Its error should still be turned into the usual failure results, while overlapping jobs finish and later intents are handled normally. This should hold whether a job fails in its stream or throws when called. Errors of the incoming intent stream must still be reported as today.

The weakness is where the recovery sits. In `apply`, `flatMap` merges the streams of all jobs, and a single `onErrorResumeNext` comes after it. An error from any one job therefore becomes an error of the merged stream. The comment above the chain already admits the result: one failing job stops the chain from handling any later intents.

Two things happen at that moment. First, `flatMap` in its default form does not delay errors, so it disposes its upstream and every other inner stream as soon as one inner stream fails. Second, `onErrorResumeNext` subscribes to whatever `handleUnexpectedFailuresJob` returns and never goes back to the source it replaced. The failure results reach the screen, but nothing is listening for intents any more.

Take `RefreshData` followed by `LoadMoreInvestmentTrades`, where the refresh job's stream ends in an error. With the present code the output is the failure job's results and then nothing: the second intent is never dispatched, so not even `FetchingMoreInvestmentTrades` appears. With the recovery moved to each job, the output is the failure job's results, then `FetchingMoreInvestmentTrades`, then whatever the trades fetch emits.

Overlap is the second case. Suppose `LoadInvestmentData` is still running when `RefreshData` fails. Today the load is disposed and its results are lost, although nothing was wrong with it. Once the refresh error is absorbed within its own inner stream, `flatMap` sees an ordinary inner stream that carries on with failure results, and the load runs to its end.

So I want the error handling inside `flatMap`, around each job. I considered `retry` on the whole chain, but that resubscribes to `upstream`, which may replay or lose intents depending on what kind of source it is, and it would drop the running jobs anyway. The variant of `flatMap` that delays errors is no help either, because it holds the error back until everything has completed, and an intent stream probably stays open as long as the screen does. Recovery per job has neither problem.

Putting `onErrorResumeNext` on the job's stream is not quite enough. A job can also throw from `execute` itself, before it has returned a stream. Inside the `flatMap` lambda such an exception is caught by `flatMap` and again fails the merged stream. I therefore build the job's stream within `Observable.defer`, which turns an exception thrown while the stream is being created into an error of that stream. `flatMap` subscribes to the inner stream right after the lambda returns, so the job still starts at the same point and on the same scheduler as before.

The dispatch moves into a private `executeJob` that takes the intent and the state. The `when` keeps its form there, so each intent still goes to the job that it goes to now. I give `defer` the explicit type `InvestmentResult`. Its parameter accepts any `ObservableSource` of a subtype, which is as lenient as the `flatMap` lambda is today, so the jobs' declared return types should not matter.

I keep a recovery after `flatMap` as well. An error of `upstream` itself never passes through a job, and today it reaches `handleUnexpectedFailuresJob` through the outer operator. Dropping that operator would send such an error to the subscriber raw, which is a regression nobody asked for. In that case the output still ends with the failure job's stream, because there is no intent source left to listen to.

The outer recovery also covers a failure job that fails itself. If `execute` on that job throws, the inner `onErrorResumeNext` passes on a composite of both errors. The merged stream then fails, and the outer operator asks the failure job once more. If it throws again, the error goes to the subscriber. That is one more attempt than now, and the chain does stop handling intents in this case. I accept that, because a broken failure handler leaves nothing sensible to emit.

Since the same recovery is now needed in two places, I put it into a small private extension, `resumeWithFailureResults`, so that both always use the same handler. I pass the throwable on untouched and do not wrap it with the name of the intent. The failure job probably looks at the type of the error to choose its results, and a wrapper would hide that type from it.

There are differences that a consumer can notice. The result stream no longer switches to the failure job's output for good after a job error, so it does not complete at that point either, and failure results can now appear several times, once per failing job. I expect the state machine to welcome this, but it should be checked that nothing waits for completion as a sign of failure. It is also worth confirming that the failure job's stream completes, because one that never does would now stay subscribed for each failure until the whole chain is disposed. The constructor keeps its parameters, so the generated `InvestmentExecutor_Factory` and the state machine factory's `Provider<InvestmentExecutor>` are unaffected.

Several comments become false and have to follow the code. The file header says that the failure stream replaces the rest of the output, and the block above the chain explains why later intents are lost. The remarks in that block about page 1, `state.nextPage` and the job arguments are still correct, except that four blockchain and withdrawal jobs take the instrument and not three, but they describe the dispatch, so they belong with `executeJob` and the branches they explain. The load-more remark can also say that `FetchingMoreInvestmentTrades` stands ahead of the failure results when the fetch ends in an error, because `startWith` sits inside the recovered stream.

A test should drive `apply` with a subject of intent and state pairs. One case lets the refresh job return an erroring stream, then sends `LoadMoreInvestmentTrades` and expects both the failure results and the trades results. A second case repeats this with a job that throws from `execute`. A third keeps one job open while another fails and checks that the open one still delivers. A last case fails the subject itself and expects the failure results followed by completion, given a failure job whose stream completes. Because the chain moves to `Schedulers.io()`, the test has to override that scheduler or wait for the results.

@@ -2,8 +2,10 @@
  * Turns a stream of intents, each paired with a screen state, into a stream of results. Each pair
  * moves to the IO scheduler and is dispatched by intent type to one injected job. Arguments come
  * from the paired state and, for operation details, from the intent too. flatMap merges all job
- * streams, so results from jobs that overlap can interleave. An error that escapes any job is
- * handed to the failure job, whose stream replaces the rest of the output.
+ * streams, so results from jobs that overlap can interleave. An error that escapes a job is handed
+ * to the failure job, whose stream replaces the rest of that job's results only, so other jobs and
+ * later intents carry on. An error of the intent stream itself is handed to the failure job too,
+ * and the stream of the failure job is then the last part of the output.
  */
 package com.dalralix.swissbank.ui.main.investment.mvi
 
@@ -40,7 +42,8 @@
 /**
  * This class holds the logic that modifies screen state. Reads what [InvestmentIntent]'s are
  * sent and executes the appropriate job/jobs for each. It should return a sequence of results for
- * each job executed.
+ * each job executed. When a job fails, the results of [HandleUnexpectedFailuresJob] take the place
+ * of the results that the job still owed, and the screen keeps reacting to later intents.
  */
 class InvestmentExecutor @Inject constructor(
     private val investmentDataJob: GetInvestmentDataJob,
@@ -57,28 +60,49 @@
     /**
      * The intent and the state arrive together as a Zip, and the destructuring below splits them.
      * Each job therefore reads the state that was paired with its own intent.
+     *
+     * A failing job does not end the handling of intents. An error of [upstream] does: the returned
+     * stream then continues with the results of the failure job and nothing else.
      */
     override fun apply(
         upstream: Observable<Zip<InvestmentIntent, InvestmentState>>,
     ): ObservableSource<InvestmentResult> {
 
-        // Refresh always asks for page 1 of the instrument's trades. Loading more asks for
-        // state.nextPage and emits FetchingMoreInvestmentTrades before any result of that fetch.
-        // The three blockchain and withdrawal jobs all take the instrument, and the buy and sell
-        // jobs take only the account number. Because onErrorResumeNext follows flatMap, one
-        // failing job stops this chain from handling any later intents. Output then continues with
-        // whatever handleUnexpectedFailuresJob returns for that error.
+        // Each job recovers from its own error inside flatMap. The merged stream does not see that
+        // error, so flatMap neither disposes the other running jobs nor stops taking intents.
+        // The recovery after flatMap is for the errors that are left: those of upstream, and those
+        // of the failure job itself. After one of these, no later intents are handled.
         return upstream.observeOn(Schedulers.io())
-            .flatMap { (intent, state) ->
-                return@flatMap when (intent) {
+            .flatMap { (intent, state) -> executeJob(intent, state) }
+            .resumeWithFailureResults()
+    }
+
+    /**
+     * Runs the job that belongs to [intent], with arguments taken from [state]. The blockchain and
+     * withdrawal navigation and visibility jobs all take the instrument, and the buy and sell jobs
+     * take only the account number.
+     *
+     * The job is called inside defer, so an exception thrown by the call itself is treated like an
+     * error of the job's stream. Both end in the results of the failure job.
+     */
+    private fun executeJob(
+        intent: InvestmentIntent,
+        state: InvestmentState,
+    ): Observable<InvestmentResult> {
+        return Observable
+            .defer<InvestmentResult> {
+                return@defer when (intent) {
 
                     is LoadInvestmentData -> investmentDataJob.execute(state.accountNumber)
 
+                    // Refresh always asks for page 1 of the instrument's trades.
                     is RefreshData -> refreshDataJob.execute(
                         state.instrument,
                         1,
                     )
 
+                    // FetchingMoreInvestmentTrades comes before any result of the fetch. If the
+                    // fetch ends in an error, it also comes before the results of the failure job.
                     is LoadMoreInvestmentTrades -> investmentTradesJob.execute(
                         state.instrument,
                         state.nextPage,
@@ -124,6 +148,14 @@
                     }
                 }
             }
-            .onErrorResumeNext(Function(handleUnexpectedFailuresJob::execute))
+            .resumeWithFailureResults()
+    }
+
+    /**
+     * Replaces an error of this stream with the results that the failure job returns for it. The
+     * error is passed on unwrapped, so the failure job can still tell errors apart by their type.
+     */
+    private fun Observable<InvestmentResult>.resumeWithFailureResults(): Observable<InvestmentResult> {
+        return onErrorResumeNext(Function(handleUnexpectedFailuresJob::execute))
     }
 }
